The eleven compareClock probes, compareClockA to compareClockK, each carry their own full copy of the same clock comparison and its three messages. A change to a message or to a branch has to be repeated eleven times, and a missed copy would go unnoticed. Only the first copy explains when the backwards branch can happen. The comparison should exist once, with every probe using it. All eleven public methods must stay callable as they are, print the same text, and read the clock in the same order and as often as today.

Each compareClock probe does the same job. It reads System.currentTimeMillis into x, reads the clock again to see whether the value is below x, and if it is not, reads it once more to test for equality. It then prints one of three lines. The bodies of compareClockA to compareClockK match statement for statement; the only real difference is a comment in compareClockA about backwards wall-clock adjustments. Nothing in the names or the bodies suggests that the probes are meant to diverge.

The cost is in maintenance rather than in behaviour. The rule for choosing a message is written eleven times, so correcting a text or a condition means finding all eleven places. Missing one produces no compile error, only a probe that quietly disagrees with its neighbours. The one explanatory comment sits in a single copy too, so somebody reading compareClockG has no hint of how a later read can ever come out below the baseline.

I want one private static method, printClockComparison, that takes the baseline x and holds the if, else-if, else chain with its three println calls. Each probe keeps its own first read and passes x on. The chain already in compareClockA becomes the body of that method, and the comment about backwards adjustments moves with it, since that is where the condition it explains will live.

The obvious alternative is to have the other ten probes call compareClockA. I do not like that, because these are public instance methods that a subclass could override. Overriding compareClockA would then silently change what compareClockB or compareClockK prints, which is not the case today. A private static method cannot be overridden, so each probe stays independent in that respect. It also adds nothing to what other classes can call.

Another option is to let the shared method take the baseline read as well, leaving each probe with a bare call. That would be slightly shorter, but I prefer the baseline to stay visible in the probe. The comments on these methods speak of a three-read comparison, and with x still read there, the first read is on the page and the call covers the later ones. A parameter also makes the rule easy to reason about, because the outcome depends on x and the reads that follow it.

The number of reads matters, and I have to resist tidying it. It is tempting to read the clock once inside the shared method, store it, and compare that single value twice. That would change results. Today the less-than test uses the second read and the equality test uses the third, and the comment on compareClockH says so explicitly. I therefore keep both calls to System.currentTimeMillis inside the conditions, exactly where they are now.

Take a baseline of 3000, a second read of 3000 and a third of 3001. Under the present lines, 3000 is not less than 3000 and 3001 is not equal to 3000, so the probe prints "Ok, time still moving forward". With the shared method, x arrives as 3000, the same two tests see the same two values, and the same line comes out. Had I stored a single later read of 3000, the output would have been "Time stood still!" instead.

Now take a baseline of 3000 and a second read of 2999. The first condition holds, "Time travelling, woo hoo!" is printed, and no third read happens. That short circuit survives because the chain itself is untouched. An odder case is a second read of 3000 followed by a third of 2999: neither condition holds, so the moving-forward line is printed although the clock has just gone back. That is a quirk of the present rule, and I leave it alone because this work is about duplication only.

The one thing that differs at run time is an extra method call between the baseline read and the second read. In principle that could let a millisecond boundary fall between them where it otherwise would not. The present code gives no guarantee about that gap either, since the scheduler can pause the thread at any point between two reads, so no caller can rightly depend on it. The order of reads and the choice of message remain what they were.

For callers, all eleven methods keep their name, their public modifier, their void return and their empty parameter list. None gains a checked exception. I do not know who calls them, so I treat every signature as something that may be relied on, and I would not drop or merge any probe merely because it now looks the same as the next one.

The comments need a check as well. The header says the other members are self-contained routines, which stops being accurate once the clock probes share a method, so I reword it to call them small routines. Its claim that there are no fields between them and that none depends on another having run stays true. The example on compareClockA still describes what that method prints, and the notes on compareClockE, compareClockH and compareClockK about the three-read comparison also still hold.

A test should capture System.out, call each of the eleven probes and check that exactly one line appears and that it is one of the three known texts. That pins the delegation, including a probe that forgets to call the shared method and prints nothing. Forcing a particular branch would need control over the clock, which the code does not offer today, and I would not add a clock abstraction just for this. The branch logic is better confirmed by reading the single remaining chain against the two worked cases above.

@@ -1,6 +1,6 @@
 /*
  * Holds a second Android activity that, like the first, inflates a single layout in onCreate and
- * does nothing else in its lifecycle. Its other members are self-contained routines with no fields
+ * does nothing else in its lifecycle. Its other members are small routines with no fields
  * between them, so none depends on another having run. Clock probes print one line chosen from
  * three successive System.currentTimeMillis reads, and Date methods return a new Date per call.
  * Failure methods always throw a wrapped exception, Hello printers ignore their arguments, and
@@ -41,6 +41,13 @@
     public void compareClockA() {
         long x = System.currentTimeMillis();
 
+        printClockComparison(x);
+    }
+
+    /**
+     * Prints one line comparing the baseline x with up to two fresh clock reads, one per condition.
+     */
+    private static void printClockComparison(long x) {
         // Only a backwards wall-clock adjustment between reads brings a value below x.
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,13 +78,7 @@
     public void compareClockB() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     public Date currentDateC() {
@@ -88,25 +89,13 @@
     public void compareClockC() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     public void compareClockD() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     @Override
@@ -196,13 +185,7 @@
     public void compareClockE() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     /**
@@ -217,25 +200,13 @@
     public void compareClockF() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     public void compareClockG() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     /**
@@ -245,25 +216,13 @@
     public void compareClockH() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     public void compareClockI() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     /**
@@ -291,13 +250,7 @@
     public void compareClockJ() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 
     /**
@@ -306,12 +259,6 @@
     public void compareClockK() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(x);
     }
 }
